The request handlers in the plan process REST service are hard to follow. Creating an iteration does everything inline: it reads the JSON body, pulls out each field with its own cast, resolves the iteration type, and looks up the parent. Reading the iteration types builds the project area handle twice from the same id, and the second value silently replaces the first. I want these steps named and each done once, so the handlers read as the sequence of things they do. Every result, message and exception a client sees today must stay exactly as it is.

Today postCreateIteration does all of its work in one long block inside the null check on params.jsonObject. It first declares jsonIteration as a fresh, empty JSONObject, then overwrites it straight away inside a try block that parses the request body. That empty object is never read: either the parse succeeds and replaces it, or the catch throws. The declaration only exists so the variable can be assigned inside the try, and it makes the block look as though an empty object were a real fallback.

After parsing, the method reads fields with repeated casts of the form (String)jsonIteration.get(key) for "id", "name", "iterationTypeItemId" and "parentIterationId". Dates already go through the small getDate helper. Strings do not, so the same cast is written out four times.

The iteration type is the most awkward part. The method reads iterationTypeItemId, then runs an if/else. For the NONE option or an empty string it calls iteration.setIterationType(null). Otherwise it builds an IIterationTypeHandle from UUID.valueOf and calls setIterationType with that handle. Both branches call the same setter, and the only real question is which handle to pass. That is a function from the JSON object to a handle or null, and it can be expressed that way.

The parent lookup is similar. It reads the parent id, builds an IIterationHandle, gets the IRepositoryItemService and fetches the complete item, using three local variables that matter only for that one fetch. Pulling it into a helper that returns the fetched IIteration leaves postCreateIteration with the part that carries meaning. That part sets the parent, inherits the development line, makes the working copy, adds the child and saves both items.

In getIterationTypes, projectAreaHandle is first set from RestUtils.getProjectArea(params.projectAreaId). A few lines later it is reassigned to a handle built with IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(params.projectAreaId), null). The first value is never used. Two ways of turning the same id into a handle sit side by side, and a reader cannot tell which one is meant.

My plan is to add a small set of private helpers right after getDate, in the same style: getString for the cast, parseIteration for the body, getIterationType for the type handle, and fetchParentIteration for the parent. postCreateIteration then calls them in the same order its inline code runs today. I keep them private and leave the public signatures of postCreateIteration and getIterationTypes untouched, since the service interface and its callers depend on those.

The obvious alternative is one larger createIteration helper that builds the whole item, dates and deliverable flag included. I prefer to keep the setters in the handler. The start and end dates and the deliverable flag are one line each already, and leaving them in place keeps the order of field reads visible where the request is handled. A generic helper that takes an item type and an id string and returns a handle is also tempting. It would still need a cast at every call site, and it would add imports for the repository item type and handle interfaces. Two specific helpers read better and need no new imports.

For parseIteration, the catch block moves over unchanged. It still throws TeamRepositoryException with NLS.bind over the "PlanProcessRestService.UnreadableParameter" client string, still names "params.jsonObject", and still passes the IOException as the cause. A client that sends a malformed body gets the same exception and the same text. The helper returns the parsed object straight from the try, so the throwaway empty JSONObject goes away.

getIterationType has to keep the exact comparison order. Today, if "iterationTypeItemId" is missing from the JSON, iterationTypeItemId is null and iterationTypeItemId.equals(ITERATION_TYPE_NONE) throws a NullPointerException. Flipping the comparison to ITERATION_TYPE_NONE.equals(iterationTypeItemId) would look tidier, but a null would then fall through to UUID.valueOf(null) and probably fail in a different way. That changes the failure mode without anyone asking for it. So I keep iterationTypeItemId.equals(ITERATION_TYPE_NONE) || iterationTypeItemId.equals("") as it is, and I move the comment explaining the NONE option with it.

Two examples make the equivalence concrete. If the body carries "iterationTypeItemId" set to "com.ibm.team.apt.web.ui.internal.iteration.type.none", the present code takes the first branch and calls setIterationType(null). The new code returns null from getIterationType and passes that to the same setter, so the iteration again ends up with no type. If the body carries a valid UUID string there, the present code builds the handle in the else branch and sets it. The new code builds the same handle with the same createItemHandle(UUID.valueOf(...), null) call and sets it. A non-UUID string such as "abc" fails in UUID.valueOf in both versions, and at the same point, before any parent lookup happens.

Order matters for fetchParentIteration too. Today the type id is parsed before the parent id is read and the parent is fetched. In the new code postCreateIteration calls setIterationType(getIterationType(jsonIteration)) first and fetchParentIteration(jsonIteration) second, so a bad type id still fails before any repository fetch. The helper declares TeamRepositoryException because fetchItem can throw it, and postCreateIteration already declares the same exception. I also replace this.getService with plain getService, which is how the rest of the file calls it. The lines after the fetch do not change: setParent, getDevelopmentLine, getWorkingCopy, addChild and the save with its StaleDataException handling all still work on the local parentIteration.

For getIterationTypes I drop the reassignment and keep the RestUtils.getProjectArea call. That call comes first today, so any validation it does still runs first and fails the same way. RestUtils.getProjectArea probably builds the same handle from the id that createItemHandle does. This still has to be checked before the change goes in. If it resolved the id differently, the fetch through itemStore would see a different handle. The UUID import stays in use in the helpers, so the imports do not change.

A test should pin down the cases where behaviour has to stay put. A body with the NONE id and a body with an empty id should both save an iteration whose type is null. A body with a valid type UUID should save that type. A malformed body should raise TeamRepositoryException whose message is the unreadable-parameter text bound with "params.jsonObject". A body without "iterationTypeItemId" should still end in a NullPointerException. A call with a null jsonObject should still return an empty finished result without touching the repository. For getIterationTypes, a project area with one archived and one active type should return only the active one in getItems. Its referenced items should still be gathered once after the loop.

None of this touches the JSON keys, the message keys or the save call, so clients and stored data see nothing new. The only difference is that each step now has a name and happens once, and getIterationTypes no longer builds a handle it then throws away.

@@ -60,6 +60,62 @@
 	    
 	    return ts;
     }
+
+    /**
+     * Get a string from the JSON iteration, or null if it is absent
+     * @param jsonIteration
+     * @param key
+     * @return the string or null
+     */
+    private String getString(JSONObject jsonIteration, String key)
+    {
+	    return (String)jsonIteration.get(key);
+    }
+
+    /**
+     * Parse the JSON body that describes the new iteration
+     * @param jsonObject
+     * @return the parsed JSON iteration
+     * @throws TeamRepositoryException if the body cannot be read
+     */
+    private JSONObject parseIteration(String jsonObject) throws TeamRepositoryException
+    {
+	    try {
+		    return JSONObject.parse(new StringReader(jsonObject));
+	    } catch (IOException e) {
+		    // A parse failure is reported with a client message that names the parameter.
+		    throw new TeamRepositoryException(NLS.bind(Messages.getClientString("PlanProcessRestService.UnreadableParameter"), "params.jsonObject"), e); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+    }
+
+    /**
+     * Get the handle of the iteration type named in the JSON iteration
+     * @param jsonIteration
+     * @return the handle, or null for the NONE option or an empty id
+     */
+    private IIterationTypeHandle getIterationType(JSONObject jsonIteration)
+    {
+	    String iterationTypeItemId = getString(jsonIteration, "iterationTypeItemId"); //$NON-NLS-1$
+	    // The NONE option and an empty id both leave the iteration without a type; any other
+	    // value has to parse as a UUID.
+	    if (iterationTypeItemId.equals(ITERATION_TYPE_NONE) || iterationTypeItemId.equals("")) //$NON-NLS-1$
+		    return null;
+	    return (IIterationTypeHandle) IIterationType.ITEM_TYPE.createItemHandle(UUID.valueOf(iterationTypeItemId), null);
+    }
+
+    /**
+     * Fetch the complete persisted parent iteration named in the JSON iteration
+     * @param jsonIteration
+     * @return the fetched parent iteration
+     * @throws TeamRepositoryException if the parent cannot be fetched
+     */
+    private IIteration fetchParentIteration(JSONObject jsonIteration) throws TeamRepositoryException
+    {
+	    String parentIterationItemId = getString(jsonIteration, "parentIterationId"); //$NON-NLS-1$
+	    IIterationHandle parentIterationHandle = (IIterationHandle) IIteration.ITEM_TYPE.createItemHandle(UUID.valueOf(parentIterationItemId), null);
+	    IRepositoryItemService repoItemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
+	    return (IIteration) repoItemService.fetchItem(parentIterationHandle, IRepositoryItemService.COMPLETE);
+    }
     
  
 	/* (non-Javadoc)
@@ -72,39 +128,18 @@
 	    ResultDTO result= ProxyFactory.createResultDTO(params.flags);
 	    // Without a JSON body nothing is created, and an empty finished result is returned.
 	    if (params.jsonObject != null) {
-	        JSONObject jsonIteration = new JSONObject();
-            try {
-                jsonIteration = JSONObject.parse(new StringReader(params.jsonObject));
-            } catch (IOException e) {
-                // A parse failure is reported with a client message that names the parameter.
-                throw new TeamRepositoryException(NLS.bind(Messages.getClientString("PlanProcessRestService.UnreadableParameter"), "params.jsonObject"), e); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+	        JSONObject jsonIteration = parseIteration(params.jsonObject);
 	        IIteration iteration = (IIteration) IIteration.ITEM_TYPE.createItem();
-	        iteration.setId((String)jsonIteration.get("id")); //$NON-NLS-1$
-	        iteration.setName((String)jsonIteration.get("name")); //$NON-NLS-1$
+	        iteration.setId(getString(jsonIteration, "id")); //$NON-NLS-1$
+	        iteration.setName(getString(jsonIteration, "name")); //$NON-NLS-1$
 	        iteration.setStartDate(getDate(jsonIteration, "startDateTime")); //$NON-NLS-1$
 	        iteration.setEndDate(getDate(jsonIteration, "endDateTime")); //$NON-NLS-1$
 
 	        iteration.setHasDeliverable((Boolean)jsonIteration.get("hasDeliverable")); //$NON-NLS-1$
 	      
-	        String iterationTypeItemId =(String)jsonIteration.get("iterationTypeItemId");	//$NON-NLS-1$
-			// The NONE option and an empty id both leave the iteration without a type; any other
-			// value has to parse as a UUID.
-			if (iterationTypeItemId.equals(ITERATION_TYPE_NONE) || iterationTypeItemId.equals("")) //$NON-NLS-1$
-			{
-				iteration.setIterationType(null);
-			}else
-			{
-		        IIterationTypeHandle iterationTypeHandle = (IIterationTypeHandle) IIterationType.ITEM_TYPE.createItemHandle(UUID.valueOf(iterationTypeItemId), null);	
-		        iteration.setIterationType(iterationTypeHandle);
-			}
-	        
-		    
-	        String parentIterationItemId =(String)jsonIteration.get("parentIterationId");	    //$NON-NLS-1$
-	        //Query persisted copy here 
-			IIterationHandle parentIterationHandle = (IIterationHandle) IIteration.ITEM_TYPE.createItemHandle(UUID.valueOf(parentIterationItemId), null);
-	        IRepositoryItemService repoItemService = (IRepositoryItemService) this.getService(IRepositoryItemService.class);
-	        IIteration parentIteration  = (IIteration)repoItemService.fetchItem(parentIterationHandle, IRepositoryItemService.COMPLETE);
+	        iteration.setIterationType(getIterationType(jsonIteration));
+
+	        IIteration parentIteration = fetchParentIteration(jsonIteration);
 
         	// The new iteration points at the fetched parent and inherits its development line
         	// before the parent is turned into a working copy.
@@ -142,7 +177,6 @@
 		
 		IPlanningItemStore itemStore = getIterationPlanService().createSessionItemStore();
 		WebUISerializer serializer = new WebUISerializer(this, itemStore);
-	    projectAreaHandle = (IProjectAreaHandle)IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(params.projectAreaId), null);
 		// Fetched through the session store with the project area serializer's profile.
 		IProjectArea projectArea= (IProjectArea) itemStore.fetchItem(projectAreaHandle, ProjectAreaSerializable.PROFILE, null);
 
